The main screen always opens on the dashboard. Other screens and links that start it have no way to say which tab to show, so a caller that wants the trainers, calendar or account tab has to open the dashboard first and leave the user to tap across. The launch intent should be able to name the starting tab by its position in the bottom bar through an int extra called "start_tab", with the bar highlighting that tab. A missing or unknown position keeps today's dashboard start. If a running main screen receives a new launch, a named tab should come up as well.

Today the tab logic sits in two places. The bottom navigation listener compares the tapped item by identity against menu positions 1 to 4, with position 2 sent through showPtsList. Any other item falls through to getDashboardFragment. Startup hard-codes selectedFragment to the dashboard and calls showSelectedFragment only when savedInstanceState is null. Nothing reads the intent for a preferred tab. The only intent data acted on are the dynamic link, which calls showPtsList, and the push-message extras, which may start another activity. DEFAULT_INDEX is declared as 0 and matches the dashboard fallback, but no line uses it.

The gap comes from how the listener is built. The mapping from menu position to fragment lives inside the lambda and only works from a MenuItem. Startup cannot reuse it with a number, so it names the dashboard directly. Other parts of the program build intents for MainActivity, and they cannot ask for a particular tab.

I want one method that takes a menu position, checks the matching item and shows its fragment. The listener, startup and a new-intent path can then all go through it. I'll call it showTab(int index). The position-to-fragment mapping moves into a small private helper, fragmentForIndex: 1 is the calendar, 2 is ptsListFragment, 3 is dalnoTroFragment, 4 is the account, and anything else is the dashboard, the same as the listener's fall-through. Position 2 is routed through showPtsList inside showTab. That keeps the existing method the single way to reach the trainers list, and it already checks item 2 by hand.

I considered adding a branch at startup that reads the extra and copies the listener's if-chain against getMenu().getItem(n). The mapping would then exist twice and could drift. A tab added later would have to be wired in both places. Rewriting the listener to find the tapped item's position with a loop over the menu and hand it to showTab keeps identity matching as it is. It also leaves a single mapping. If the item is not found, the position stays at DEFAULT_INDEX, which is the dashboard result today.

The listener keeps its behaviour for every item. For the item at position 3 it finds index 3, showTab checks item 3 and shows dalnoTroFragment, and the lambda still returns true. The extra setChecked repeats what returning true does anyway. An item beyond position 4, if the menu ever has one, gives a valid index that fragmentForIndex maps to the dashboard. That item stays checked, as it does now.

Bounds need care because the position comes from outside. showTab compares the index against the menu's size and replaces anything negative or not below the size with DEFAULT_INDEX before calling getItem. A bad extra therefore cannot throw from getItem, and it lands on the dashboard. I use getMenu().size() rather than a literal 5 so the guard follows the real menu.

Startup still sets selectedFragment to the dashboard on every onCreate, recreation included. The first-start branch now calls showTab with getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX) instead of showSelectedFragment. The fragments are created just above this, so fragmentForIndex never returns a null field. When savedInstanceState is not null, the extra is ignored, as the replace was before. The fragment manager restores whatever was on screen, and a rotation should not jump back to the launch tab.

Some examples. With no extra, getIntExtra returns 0, showTab checks item 0, which is already checked by default, and replaces the container with the dashboard, the same as today. With start_tab set to 4, the present lines show the dashboard with item 0 highlighted, and the new lines show accountFragment with item 4 highlighted. With start_tab set to 2, the call goes through showPtsList. With start_tab set to 9 or -1, the guard turns it into 0 and the dashboard appears. If a caller puts the value as a String, getIntExtra finds a type mismatch and returns the default, so the dashboard is shown, as it would be for a missing extra.

The two other intent paths are not affected. The dynamic-link success callback still calls showPtsList when a link resolves, and because it runs later it wins over the start tab. A caller that sends both gets the trainers list. Push-message intents carry no start_tab, so they start on the dashboard, and the PtMessageNotification branch still starts its activity as before.

A running activity that is reused for a new launch, for example under singleTop or with clear-top flags, never sees the extra in onCreate. So I also override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch, and switches tabs only when the new intent has the extra, leaving the screen alone otherwise. If the launch mode never reuses the activity, the method is simply not called. The fragment commit there should be safe because the fragment activity base class probably marks its state as not saved on a new intent, but that is worth checking on a device.

The change needs android.content.Intent for the override and android.view.Menu for the loop and the bounds check. EXTRA_START_TAB becomes a public constant next to DEFAULT_INDEX so callers can use the name rather than repeat the string. No existing public member changes: getBinding, getDashboardFragment, binding, androidInjector and showPtsList keep their signatures. The tests that drive the bar through setSelectedItemId still reach the listener, which still gives each tab its fragment.

A test should start MainActivity with start_tab set to 4 and assert that the account fragment fills the container and that menu item 4 is checked. Further cases should check that an absent extra and an out-of-range value such as 9 both leave the dashboard shown with item 0 checked, and that tapping each of the five items still shows the same fragment as before. A recreation case should check that the extra does not override the restored screen.

@@ -9,7 +9,9 @@
  */
 package net.jalvovel.jalvovel.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Int extra naming the bottom-bar position to open on a first start or a new launch; a
+     * missing extra or a position the bar does not have opens DEFAULT_INDEX, the dashboard.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public MainBinding binding;
 
     public DashboardFragment dashboardFragment;
@@ -81,6 +89,41 @@
         getBinding().bottomNavigation.getMenu().getItem(2).setChecked(true);
         selectedFragment = ptsListFragment;
         showSelectedFragment();
+    }
+
+    /**
+     * Shows the tab at the given menu position and checks its item so the bar stays in step
+     * with the screen; a position outside the bar falls back to DEFAULT_INDEX.
+     */
+    public final void showTab(int index) {
+        Menu menu = getBinding().bottomNavigation.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            index = DEFAULT_INDEX;
+        }
+        if (index == 2) {
+            showPtsList();
+            return;
+        }
+        menu.getItem(index).setChecked(true);
+        selectedFragment = fragmentForIndex(index);
+        showSelectedFragment();
+    }
+
+    // 1 is the calendar, 2 the trainers list, 3 dalnoTroFragment, 4 the account, and any other
+    // position, index 0 included, the dashboard.
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 1:
+                return calendarFragment;
+            case 2:
+                return ptsListFragment;
+            case 3:
+                return dalnoTroFragment;
+            case 4:
+                return accountFragment;
+            default:
+                return getDashboardFragment();
+        }
     }
 
     public final void showSelectedFragment() {
@@ -103,23 +146,17 @@
 
         // Each tab shows its own screen; returning true keeps the tapped item highlighted.
         getBinding().bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            // Items are matched by identity to menu positions: 2 goes through showPtsList, 1 to
-            // the calendar, 3 to dalnoTroFragment, 4 to the account, and any other item, index 0,
-            // to the dashboard.
-            if (item == getBinding().bottomNavigation.getMenu().getItem(2)) {
-                showPtsList();
-            } else {
-                if (item == getBinding().bottomNavigation.getMenu().getItem(1)) {
-                    selectedFragment = calendarFragment;
-                } else if (item == getBinding().bottomNavigation.getMenu().getItem(3)) {
-                    selectedFragment = dalnoTroFragment;
-                } else if (item == getBinding().bottomNavigation.getMenu().getItem(4)) {
-                    selectedFragment = accountFragment;
-                } else {
-                    selectedFragment = getDashboardFragment();
+            // Items are matched by identity to menu positions and showTab maps the position to
+            // its fragment; an item not found in the menu counts as index 0, the dashboard.
+            Menu menu = getBinding().bottomNavigation.getMenu();
+            int index = DEFAULT_INDEX;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i) == item) {
+                    index = i;
+                    break;
                 }
-                showSelectedFragment();
             }
+            showTab(index);
             return true;
         });
 
@@ -133,9 +170,10 @@
 
         selectedFragment = getDashboardFragment();
         // After recreation the fragment manager restores the shown fragment itself, so the replace
-        // runs only on a first start.
+        // runs only on a first start. The launch intent may name the tab to open with; without it,
+        // or with a position the bar does not have, the dashboard at DEFAULT_INDEX is shown.
         if (savedInstanceState == null) {
-            showSelectedFragment();
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX));
         }
 
         // The callbacks are tied to this activity so they are dropped once it stops. Any link that
@@ -178,6 +216,17 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is reused for a new launch; a named tab is
+        // brought up at once, anything else leaves the current screen as it is.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX));
+        }
+    }
+
     public final MainBinding getBinding() {
         return binding;
     }
